In the four-step exchange, the state-2 request always goes out with an empty list of updated records, whatever the server answered in state 1. A caller of execute has no way to supply records for that phase. Let callers choose them from the state-1 response. Existing calls to execute must keep compiling and must still send an empty list in state 2.

In execute, the state-2 phase calls processCurrentState2 with updatedRecords = emptyList(). The helper already takes a list of records, but execute hard-codes the value, so that argument never carries anything during a normal run. The callbacks cannot help either, because the ones execute accepts return Unit and only report results. Nothing a caller passes to execute can affect what state 2 sends.

The natural moment to choose these records is after the state-1 response has been decoded, since the choice probably depends on what the server reported there. That argues against another constructor property next to records and newRecords, because its value would have to be fixed before the exchange begins. An open method for subclasses is also awkward: RecordType belongs to execute and not to the class, so an override would have to be generic and could not work with the concrete record type. A function parameter that receives State1ResponseHeader<RecordType> and returns List<Record> gives the caller the typed response at the right time.

Adding that parameter with a default to the existing signature is risky. If it came first, it would shift positional arguments, and if it came last, it would capture a trailing lambda now meant for onError. I therefore keep the five-callback execute exactly as declared and turn its body into a call to a new overload, passing a selector that returns emptyList(). The overload requires the selector, so the number of arguments tells the two apart. The two subclasses I know of pass only header, records and newRecords to the constructor, and that stays valid.

Suppose a caller wants two records, A and B, in state 2 after reading the state-1 response. Under the present lines, processCurrentState2 receives an empty list regardless. With the new overload and a selector returning listOf(A, B), it receives those two records in that order. A call that passes only the five callbacks still leads to an empty list. A selector that returns an empty list gives the same result, so callers with nothing to send need no special case.

The selector's result is needed before the request can be built, so I call it directly in execute and not inside mainScope, which the callbacks use. It must therefore not rely on running where the callbacks run, and the KDoc should say so. If it throws, the exception leaves execute before the state-2 request is sent and does not reach onError. I mark it crossinline so that a non-local return in the caller's lambda cannot silently abandon the exchange halfway. A test should pin down that the selector receives the decoded state-1 response, that its list reaches the state-2 request unchanged, and that the five-callback form still sends an empty list. Whether the server accepts a filled list in this phase still has to be checked by the first caller that uses it.

@@ -27,6 +27,29 @@
      * callbacks are passed into mainScope lambdas, which is why they are marked crossinline.
      */
     suspend inline fun <reified RecordType> execute(
+        crossinline onCurrentState0Completed: (FourStepSynchronizationClasses.State1ResponseHeader<RecordType>) -> Unit,
+        crossinline onCurrentState1Completed: (Boolean) -> Unit,
+        crossinline onCurrentState2Completed: (FourStepSynchronizationClasses.State3ResponseHeader) -> Unit,
+        crossinline onCurrentState3Completed: (Boolean) -> Unit,
+        crossinline onError: (String) -> Unit,
+    ) {
+        // Without a selector, the state-2 request carries no updated records.
+        execute<RecordType>(
+            selectUpdatedRecords = { emptyList() },
+            onCurrentState0Completed = onCurrentState0Completed,
+            onCurrentState1Completed = onCurrentState1Completed,
+            onCurrentState2Completed = onCurrentState2Completed,
+            onCurrentState3Completed = onCurrentState3Completed,
+            onError = onError,
+        )
+    }
+    /**
+     * Same exchange, but the records of the state-2 request are chosen by selectUpdatedRecords from
+     * the state-1 response. Unlike the callbacks, the selector is called directly and not through
+     * mainScope, because its result is needed to build the request. It is not called after a reset.
+     */
+    suspend inline fun <reified RecordType> execute(
+        crossinline selectUpdatedRecords: (FourStepSynchronizationClasses.State1ResponseHeader<RecordType>) -> List<Record>,
         crossinline onCurrentState0Completed: (FourStepSynchronizationClasses.State1ResponseHeader<RecordType>) -> Unit,
         crossinline onCurrentState1Completed: (Boolean) -> Unit,
         crossinline onCurrentState2Completed: (FourStepSynchronizationClasses.State3ResponseHeader) -> Unit,
@@ -64,8 +87,10 @@
         // The state-2 header is built from the state-0 header, not from the constructor header,
         // with only its current state switched.
         val state2RequestHeader = state0RequestHeader.setCurrentState(CurrentState.State2)
+        // An exception from the selector leaves execute before the state-2 request is sent.
+        val updatedRecords = selectUpdatedRecords(state1ResponseHeader)
         val state3ResponseHeader =
-            processCurrentState2(header = state2RequestHeader, updatedRecords = emptyList())
+            processCurrentState2(header = state2RequestHeader, updatedRecords = updatedRecords)
         mainScope { onCurrentState2Completed(state3ResponseHeader) }
         Napier.d { "Current state 3" }
         val state3Success = processCurrentState3(state3ResponseHeader)
